In the hashtag list, whether a row shows its index letter depends on the row before it. When that neighbour changes, the letter can only be corrected by binding the whole row again, which also searches for every child view, requests the icon and replaces the click listener. We want to be able to refresh just the index letter of a row that is already displayed. The row binding should be reorganised so that each part of the row is bound separately and child views are not searched for on every bind. A full bind must give the same result as today.

The index letter is the only part of this row that depends on another row. The class comment says so: the letter is shown only when it differs from the previous hashtag's, and the caller passes the preceding hashtag, or null for the first row. Everything else comes from the row's own hashtag and the click callback. Yet `onBindViewHolder` is the only entry point, so a change in the neighbour costs as much as a change in the row itself.

That cost is easy to read from the code. Each call starts with seven `findViewById` calls for views that belong to the same `itemView`. It then goes through the zine label, the name, the icon, the description and the wide line, and installs a new click listener before it reaches the index. For most result types the icon step calls `Load.with(itemView.context).load(hashtag.logoImage)`, so correcting one letter also issues another image request. Whether that request is visible to the user depends on how `Load` caches, which I would have to check, but it serves no purpose here in any case.

Take a list that begins with "Art" and "Asia", both under "A". While "Art" is first, "Asia" hides its letter. If "Art" goes away, "Asia" becomes the first row, its preceding hashtag is null, and its "A" has to appear. Today the caller must run `onBindViewHolder(asia, null, function)`, which repeats the seven lookups, the icon step and the listener setup. With the new entry point, `onBindIndex(asia, null)` runs only the index code, and the only view it touches is `viewIndex`.

I make `onBindIndex` public and let `onBindViewHolder` call it as its last step. The rule for the letter then exists once, and the two paths cannot drift apart. The alternative is a flag on `onBindViewHolder` that skips everything except the index. I reject it because the caller would still have to supply a click callback that is then ignored, and the long method would gain a branch around most of its body. A separate method needs only the two hashtags that the letter depends on.

A second entry point needs the index view as well, so the lookups can no longer be local to `onBindViewHolder`. I move all seven into private properties that are initialised when the holder is created. This suits a `RecyclerView.ViewHolder`, because its `itemView` is fixed for the life of the holder and the properties refer to children of that view. With one holder bound twenty times, the present code performs 140 lookups and the new code performs seven. `HashTagListAdapter` constructs the holder from an already inflated layout, so the children exist by the time the properties are initialised.

The rest of the long method falls into natural parts. `bindZine` sets the label and its divider, `bindIcon` chooses between a bundled drawable and `logoImage`, and `bindDescription` handles the text that may be blank. These three stay private, because each depends only on the row's own hashtag and nothing yet calls for refreshing them alone. The name and the wide line are single assignments, so I keep them directly in `onBindViewHolder`, with the wide line written as the same kind of conditional expression that the zine label already uses.

The order of work shifts in one respect. `LetterSpacingUtils.applyLetterSpacing(circleDescription)` runs first today, before the zine label is set. I place it at the start of `bindDescription`, so it still runs on every full bind and still comes before the description text is assigned. I do not move it to construction time, although that looks tempting, because I would first have to check whether the helper depends on being applied again for each bind. Only the steps for other views now come before it.

The click listener has to stay in the full bind, because it captures `hashtag` and `function`. This sets a limit on `onBindIndex`: it must be given the hashtag that the row already shows. If a caller passed a different one, the letter would belong to the new hashtag while the name, the icon and the click target still belonged to the old one. The signature cannot enforce this, so I state it in a comment above the method.

The class comment also needs correcting. It says that the holder keeps no state between binds, which stops being true once the child views are properties. The important guarantee is that no hashtag data is retained, and that still holds, because only view references are stored. The comment should also say that the index can be bound alone, and that each visibility and the index style are set whenever their part is bound.

A test should first pin down the full bind: a hashtag with layout "v1", a blank description and `isShowLine` false must still show the zine label and divider and hide the description and the wide line. It should then bind "Asia" after "Art", call `onBindIndex` with null as the preceding hashtag, and check that "A" becomes visible while the name, description and icon stay untouched. A click after that must still pass "Asia" to the original callback. The existing signature of `onBindViewHolder` is unchanged, so the adapter keeps working as it is and can adopt the index refresh separately.

@@ -2,8 +2,10 @@
  * Binds one hashtag row in an index-lettered list. It looks up the row's child views, fills in the
  * name, description and icon, and shows the index letter only when it differs from the previous
  * hashtag's. The caller passes the preceding hashtag, or null for the first row, plus an optional
- * click callback. The holder keeps no state between binds. Each visibility and the index style are
- * set on every bind, so a recycled view does not keep the previous row's state.
+ * click callback. Between binds the holder keeps only references to the row's child views, never
+ * hashtag data. The index letter can also be bound alone, for a row whose preceding hashtag has
+ * changed. Each visibility and the index style are set whenever their part of the row is bound, so
+ * a recycled view does not keep the previous row's state.
  */
 package flipboard.gui.hashtaglist
 
@@ -25,23 +27,42 @@
 
     companion object
 
+    // Looked up once per holder. These are children of itemView, which never changes, so they stay
+    // valid when the holder is bound to another hashtag.
+    private val viewIndex = itemView.findViewById<TextView>(R.id.tv_index)
+    private val circleName = itemView.findViewById<TextView>(R.id.tv_circle_name)
+    private val circleDescription = itemView.findViewById<TextView>(R.id.tv_circle_description)
+    private val viewWideLine = itemView.findViewById<View>(R.id.view_wide_line)
+    private val ivCircleIcon = itemView.findViewById<ImageView>(R.id.iv_circle_icon)
+    private val tvZine = itemView.findViewById<TextView>(R.id.tv_zine)
+    private val zineLine = itemView.findViewById<View>(R.id.line_zine)
+
     fun onBindViewHolder(
         hashtag: Hashtag, preHashtag: Hashtag?,
         function: ((Hashtag) -> Unit)?
     ) {
-        val viewIndex = itemView.findViewById<TextView>(R.id.tv_index)
-        val circleName = itemView.findViewById<TextView>(R.id.tv_circle_name)
-        val circleDescription = itemView.findViewById<TextView>(R.id.tv_circle_description)
-        val viewWideLine = itemView.findViewById<View>(R.id.view_wide_line)
-        val ivCircleIcon = itemView.findViewById<ImageView>(R.id.iv_circle_icon)
-        val tvZine = itemView.findViewById<TextView>(R.id.tv_zine)
-        val zineLine = itemView.findViewById<View>(R.id.line_zine)
-        LetterSpacingUtils.applyLetterSpacing(circleDescription)
+        bindZine(hashtag)
+        circleName.text = hashtag.displayName
+        bindIcon(hashtag)
+        bindDescription(hashtag)
+        viewWideLine.visibility = if (hashtag.isShowLine) View.VISIBLE else View.GONE
+        // The listener is replaced on every full bind, so it always captures the hashtag currently
+        // shown rather than the one from an earlier bind.
+        itemView.setOnClickListener {
+            Tracker.onClick(it)
+            function?.invoke(hashtag)
+        }
+        onBindIndex(hashtag, preHashtag)
+    }
+
+    private fun bindZine(hashtag: Hashtag) {
         // Equality is tested from the literal side, so a null layout compares false and hides both
         // the zine label and its divider.
         tvZine.visibility = if ("v1".equals(hashtag.layout)) View.VISIBLE else View.GONE
         zineLine.visibility = if ("v1".equals(hashtag.layout)) View.VISIBLE else View.GONE
-        circleName.text = hashtag.displayName
+    }
+
+    private fun bindIcon(hashtag: Hashtag) {
         // The two listed result types use bundled drawables. Any other value, including null,
         // loads logoImage through Load.
         when (hashtag.resultType) {
@@ -50,23 +71,21 @@
             else -> Load.with(itemView.context).load(hashtag.logoImage)
                 .into(ivCircleIcon)
         }
+    }
+
+    private fun bindDescription(hashtag: Hashtag) {
+        LetterSpacingUtils.applyLetterSpacing(circleDescription)
         if (!hashtag.description.isNullOrBlank()) {
             circleDescription.visibility = View.VISIBLE
             circleDescription.text = hashtag.description
         } else {
             circleDescription.visibility = View.GONE
         }
-        if (hashtag.isShowLine) {
-            viewWideLine.visibility = View.VISIBLE
-        } else {
-            viewWideLine.visibility = View.GONE
-        }
-        // The listener is replaced on every bind, so it always captures the hashtag currently
-        // shown rather than the one from an earlier bind.
-        itemView.setOnClickListener {
-            Tracker.onClick(it)
-            function?.invoke(hashtag)
-        }
+    }
+
+    // Binds only the index letter. When called on its own, hashtag must be the one the row already
+    // shows, because the name, icon and click listener are left as they are.
+    fun onBindIndex(hashtag: Hashtag, preHashtag: Hashtag?) {
         // The index is reset to 16sp grey before header rows switch it to 12sp dark, so a recycled
         // holder does not keep header styling.
         viewIndex.textSize=16f
